Deleting a whole comment in the comment dialog corrupts the dialog's comment count. The count becomes a negative number based only on that comment's replies, so everything counted before is lost and later reply deletions continue from the wrong value. The count should drop by exactly what was deleted, and a reply deletion that fails locally should leave it unchanged. The deleted comment's own data should no longer be overwritten with the negative number, and deleting the last row should not refresh a row that no longer exists. The broadcasts must keep their current extras and values.

The two branches of `onSuccess` treat `allCommentDialog.commentNum` in incompatible ways. The reply branch subtracts 1 from whatever value the dialog already holds, so it treats the field as a running count. The other branch assigns the negated reply count of the row minus one, which ignores the previous value completely. Both branches write the same field, so only one of these readings can be right.

The cause is visible in the whole-comment branch. That branch needs a negative number for the `deleteNum` extra of the type 6 broadcast, and it uses the dialog's field as the place to compute it. The same field is then read back for the intent and written into the row. One variable therefore serves as both the message payload and the dialog's state, and the payload wins.

Take a dialog whose `commentNum` is 10, and delete a comment whose row has a `commentNum` of 3. Today the assignment gives -3 - 1, so the dialog ends at -4. If the user then deletes a single reply elsewhere, the reply branch takes it to -5. With the new lines, the removed amount is 3 + 1 = 4, the dialog goes from 10 to 6, and the later reply deletion gives 5. The type 6 broadcast carries -4 in both cases.

I considered simply dropping the assignment and leaving the dialog's count alone, but then a deleted comment would never be reflected in it, while a deleted reply would. Subtracting is what the reply branch already does, and it is also correct if the field turns out to be an accumulated change rather than a total. The dialog probably uses it as a total for display, and its readers should be checked for any code that relies on the negative value. To keep the branches from drifting apart again, both go through one small private function that takes the number of removed comments.

The sign of `deleteNum` looks odd, because type 4 sends 1 and type 6 sends a negative number. It is tempting to make them agree, but the receivers of `refreshTiwenDetailView` probably depend on the present signs, so changing one here would break the detail view's count. I therefore compute the removed amount as a positive local value and negate it only when filling the intent. A short comment at that point records the difference, so that nobody tidies it away by accident.

The reply branch has a smaller version of the same fault. It lowers the dialog's count before it parses `replyList` and before it calls `removeAt`, which the existing comment says can throw `IndexOutOfBoundsException`. With a count of 10, a list of two replies and a `childPosition` of 2, the count becomes 9 and then the call throws, although no reply has left the list. In the new order the exception is still thrown, but the count is still 10 at that point.

I do not want to swallow that exception or clamp the index, because an index outside the list means the dialog's selection is wrong, and hiding it would only move the problem. It is enough that the count changes after the removal has succeeded. For the same reason I read the row's `commentNum` before writing the shortened list back. If that key is missing, `getInt` throws while the row is still untouched.

The whole-comment branch also writes the dialog's new count into the row just before removing the row. Once the dialog's count is correct, this write would put the dialog's value of 6 into a comment that had 3 replies, which is meaningless. Even today it stores -4 there, in an object that is about to leave the list. I drop this write. It would matter only if `removeItem` read that key, which is unlikely but worth a quick look.

The refresh after `removeItem` has an edge case too. After a removal, `position` refers to the comment that moved up from below, so refreshing it makes sense in the middle of the list. With three rows and `position` 2, however, two rows remain, and `notifyItemChanged(2, "notify")` names a row past the end. The same happens when the only row is deleted, where `position` is 0 and the size is 0. The new condition refreshes only when `position` is less than the remaining size, so deletions in the middle keep their refresh.

Looking up the row once per branch supports all of this. The current code repeats the full `mAdapter!!.data[allCommentDialog.position]` expression for every read and write, which makes it hard to see that they all concern one comment. A local `row`, and a local `position` where the removal and refresh must agree, make that explicit. Both are still taken when the response arrives, so the requirement that the dialog's fields are set by then, as the header states, is unchanged. The header should also say how the count is handled.

A test should start with a count of 10 and delete a comment with 3 replies, then check that the dialog holds 6 and that the broadcast has `type` 6, `deleteNum` -4 and a `listSize` that still includes the deleted row. A following reply deletion should give 5 and send `deleteNum` 1. An invalid `childPosition` should throw and leave both the count and the row as they were. Finally, deleting the last of several rows should issue no item change, while deleting an earlier one should refresh the position it occupied.

@@ -1,10 +1,11 @@
 /*
  * Applies a successful delete response to the comment dialog's local list, branching on type. Type
  * 1 removes one child reply from the row at allCommentDialog.position; any other value removes the
- * whole row. Both branches send a refreshTiwenDetailView broadcast describing the change, and
- * after either branch an empty adapter swaps the list for the no-comment view. The dialog's
- * position and childPosition fields must already be set when the response arrives, because this
- * callback reads them instead of holding its own indices.
+ * whole row. Both branches lower allCommentDialog.commentNum by the number of comments deleted and
+ * send a refreshTiwenDetailView broadcast describing the change, and after either branch an empty
+ * adapter swaps the list for the no-comment view. The dialog's position and childPosition fields
+ * must already be set when the response arrives, because this callback reads them instead of
+ * holding its own indices.
  */
 package com.velvaro.yunshanwu.utils.dialog
 
@@ -34,29 +35,24 @@
         val code = json.getInt("code")
         if (code == 200) {
             if (type == 1) {
-                allCommentDialog.commentNum = allCommentDialog.commentNum - 1
+                val row = allCommentDialog.mAdapter!!.data[allCommentDialog.position]
                 // replyList is stored as a string, so it is parsed into a fresh list, the entry at
                 // childPosition is dropped, and the list is written back as a string.
                 val replay = ArrayList<JSONObject>()
-                val replyListStr =
-                    allCommentDialog.mAdapter!!.data[allCommentDialog.position].getString("replyList")
+                val replyListStr = row.getString("replyList")
                 val arr = JSONArray(replyListStr)
                 for (j in 0 until arr.length()) {
                     val reply = arr.getJSONObject(j)
                     replay.add(reply)
                 }
                 // Throws IndexOutOfBoundsException if childPosition lies outside the parsed list.
+                // The row and the dialog's count are still untouched at that point.
                 replay.removeAt(allCommentDialog.childPosition)
-                allCommentDialog.mAdapter!!.data[allCommentDialog.position].put(
-                    "replyList",
-                    replay.toString()
-                )
-                val replayNumm =
-                    allCommentDialog.mAdapter!!.data[allCommentDialog.position].getInt("commentNum")
-                allCommentDialog.mAdapter!!.data[allCommentDialog.position]
-                    .put("commentNum", replayNumm - 1)
-                allCommentDialog.mAdapter!!.data[allCommentDialog.position]
-                    .put("addReplyList", "[]")
+                val replayNumm = row.getInt("commentNum")
+                row.put("replyList", replay.toString())
+                row.put("commentNum", replayNumm - 1)
+                row.put("addReplyList", "[]")
+                lowerCommentNum(1)
                 allCommentDialog.mAdapter!!.notifyItemChanged(allCommentDialog.position, "notify")
 
                 // Type 4 with deleteNum 1 reports a single removed reply.
@@ -66,26 +62,30 @@
                 allCommentDialog.context.sendBroadcast(intent)
 
             } else {
-                // The stored count is the negated reply count minus one: a comment with 3 replies
-                // gives -3 - 1 = -4, counting the comment plus its replies, and this value goes
-                // out as deleteNum.
-                allCommentDialog.commentNum = -allCommentDialog.mAdapter!!.data[allCommentDialog.position].getInt("commentNum") - 1
+                val position = allCommentDialog.position
+                val row = allCommentDialog.mAdapter!!.data[position]
+                // The row's commentNum counts only its replies, so the comment itself adds one: a
+                // comment with 3 replies removes 3 + 1 = 4 comments.
+                val removedNum = row.getInt("commentNum") + 1
 
                 // 刷新：评论数
                 val intent = Intent("refreshTiwenDetailView")
                 intent.putExtra("type", 6)
-                intent.putExtra("deleteNum", allCommentDialog.commentNum)
-                intent.putExtra("id", allCommentDialog.mAdapter!!.data[allCommentDialog.position].getInt("id"))
+                // Type 6 sends the removed count negated, unlike the positive 1 sent with type 4.
+                intent.putExtra("deleteNum", -removedNum)
+                intent.putExtra("id", row.getInt("id"))
                 // listSize is read before removeItem, so it still counts the row being deleted.
                 intent.putExtra("listSize", allCommentDialog.mAdapter!!.data.size)
                 allCommentDialog.context.sendBroadcast(intent)
 
                 // 修改本地数据
-                allCommentDialog.mAdapter!!.data[allCommentDialog.position].put("commentNum", allCommentDialog.commentNum)
-                // The count is written into the row just before the row is removed, and then that
-                // position is refreshed with the "notify" payload.
-                allCommentDialog.mAdapter!!.removeItem(allCommentDialog.position)
-                allCommentDialog.mAdapter!!.notifyItemChanged(allCommentDialog.position, "notify")
+                lowerCommentNum(removedNum)
+                allCommentDialog.mAdapter!!.removeItem(position)
+                // The next comment, if there is one, has moved up into position and is refreshed
+                // with the "notify" payload. After the last row goes, position is past the end.
+                if (position < allCommentDialog.mAdapter!!.data.size) {
+                    allCommentDialog.mAdapter!!.notifyItemChanged(position, "notify")
+                }
             }
             // Runs after either branch; the reply branch keeps its row, so only a row removal can
             // empty the list here.
@@ -98,6 +98,12 @@
         }
     }
 
+    // Both delete branches go through here, so the dialog's count is always reduced from its
+    // current value and never replaced by the size of a single deletion.
+    private fun lowerCommentNum(removedNum: Int) {
+        allCommentDialog.commentNum = allCommentDialog.commentNum - removedNum
+    }
+
     override fun onError(response: Response<String>) {
         allCommentDialog.showToast("网络连接失败！")
     }
